A hidden grid column reports a width of 0, yet giving it a new width, or raising its minimum above its stored width, still announces "columnWith" with the stored numbers. Whoever lays out the grid from these announcements hears a column grow that takes no room on screen, and hears its full width again when it is shown. The "columnWith" values should always be the widths the column reports, so a hidden column stays silent until it is shown and then announces the width it has by then. Visible columns must behave as before, and the comments should describe this.

The column has two notions of width. mWidth is what it stores, and getWidth is what it reports: the stored value while visible and 0 while hidden. setVisible respects the second notion, since its event runs from the stored width to 0 on hiding and from 0 to the stored width on showing. setWidth does not. It remembers mWidth, clamps the new value and fires "columnWith" from the old stored value to the new one, without looking at mVisible at all.

A column of width 75 shows the trouble. Hiding it fires 75 to 0. Calling setWidth(120) while it is hidden then fires 75 to 120, although getWidth returns 0 before and after the call. Showing it fires 0 to 120. A listener that adds up the differences starts at 75, goes to 0, then 45, then 165, while the column is really 120 wide. Even one that ignores the values is told to lay out the grid again for a column that takes no space.

The cure is to let every "columnWith" event speak in terms of getWidth. setWidth takes the reported width before it stores the clamped value, and compares it with the reported width afterwards. With the same example, hiding fires 75 to 0, setWidth(120) compares 0 with 0 and fires nothing, and showing fires 0 to 120. The running sum goes 75, 0, 0, 120 and ends where the column does. For a visible column the reported and stored widths are the same, so setWidth(120) from 75 still fires 75 to 120, and a width that clamps to the current one still fires nothing.

A plain check of mVisible in front of the existing call in setWidth would also silence the hidden case. I prefer one small private method that takes the earlier reported width and fires when the present one differs, because setVisible needs the same comparison and today spells it out with two conditional expressions. With both going through the same place, the rule for what is hidden lives only in getWidth, and the two cannot drift apart again. Ignoring setWidth on a hidden column altogether would be wrong: the caller's width would be lost, and the column would come back with the old one.

setMinWidth needs no new logic, because it widens the column through setWidth. A hidden column of 75 whose minimum goes to 100 fires 75 to 100 today; afterwards it stores 100 silently and announces 0 to 100 when shown. Its comment claims that the widening fires "columnWith", which is then true only for a visible column, so the wording has to follow. The class comment makes a similar broad promise about a change of the width and should state the rule for hidden columns, since that is where someone writing a listener looks first.

The zero width is the edge case to watch in setVisible. With a stored width of 0, hiding or showing passes 0 and 0 today, and PropertyChangeSupport drops an event whose two int values are equal. My comparison gives the same silence, so nothing changes there. The property name "columnWith" keeps its odd spelling, because listeners probably match on that text. The preferred width is a separate property that does not depend on visibility, and its "prefWidth" event stays as it is.

DefaultGridColumnModel registers itself as a listener on its columns, so it is the one most likely to notice. It probably refreshes a total width from the columns, in which case a hidden column's silence costs nothing, as its share is 0 both times. What still has to be checked is whether any listener uses "columnWith" to record the stored width of hidden columns, for it would now learn of that width only on showing.

A test should attach a recording listener and pin down the sequence above: one event on hiding, none for setWidth(120), then 0 to 120 on showing, with getWidth returning 120 at the end. A second case should raise the minimum to 100 on a hidden column of 75 and expect silence, then 0 to 100 on showing. A third should repeat both width changes on a visible column and expect 75 to 120 and 75 to 100, so that ordinary resizing is held as it is.

@@ -11,8 +11,14 @@
 import java.beans.PropertyChangeSupport;
 
 /**
- * A column of a grid: the index of its data in the model and its widths. A change of the
- * width fires the property "columnWith", of the preferred width "prefWidth".
+ * A column of a grid: the index of its data in the model and its widths.
+ * <p>
+ * A change of the width that {@link #getWidth()} reports fires the property "columnWith". An
+ * invisible column reports 0, so a new width given to it fires nothing until the column is
+ * shown; showing it then fires the change from 0 to the width it has by that time.
+ * <p>
+ * A change of the preferred width fires the property "prefWidth", whether the column is
+ * visible or not.
  */
 public class GridColumn
 {
@@ -61,14 +67,26 @@
         return mVisible ? mWidth : 0;
     }
 
+    /**
+     * Sets the width. An invisible column keeps it for the time when it is shown again and
+     * fires nothing, as the width it reports stays 0.
+     */
     public void setWidth(int width)
     {
-        int old = mWidth;
+        int old = getWidth();
         // Clamped to mMinWidth..mMaxWidth; with a minimum of 20, a width of 5 becomes 20.
-        // Listeners hear only when the clamped value differs from the old one.
         mWidth = Math.min(Math.max(width, mMinWidth), mMaxWidth);
-        if (old != mWidth)
-            mChangeSupport.firePropertyChange("columnWith", old, mWidth);
+        fireWidthChange(old);
+    }
+
+    /**
+     * Fires "columnWith" if the reported width differs from the one reported before.
+     */
+    private void fireWidthChange(int old)
+    {
+        int current = getWidth();
+        if (old != current)
+            mChangeSupport.firePropertyChange("columnWith", old, current);
     }
 
     public int getPrefWidth()
@@ -98,7 +116,8 @@
     public void setMinWidth(int minWidth)
     {
         // A negative minimum counts as 0; raising the minimum above the current width widens the
-        // column and fires "columnWith".
+        // column. A visible column fires "columnWith" for that, an invisible one only when it is
+        // shown.
         mMinWidth = Math.max(minWidth, 0);
         if (mWidth < mMinWidth)
             setWidth(mMinWidth);
@@ -134,14 +153,18 @@
         return mVisible;
     }
 
+    /**
+     * Shows or hides the column. Its width is kept while it is hidden.
+     */
     public void setVisible(boolean visible)
     {
         if (mVisible != visible)
         {
+            int old = getWidth();
             mVisible = visible;
-            // Old and new values follow getWidth: hiding a column of width 75 fires 75 to 0, and
-            // showing it fires 0 to 75.
-            mChangeSupport.firePropertyChange("columnWith", visible ? 0 : mWidth, visible ? mWidth : 0);
+            // Hiding a column of width 75 fires 75 to 0, and showing it fires 0 to 75, or to the
+            // width it was given in the meantime.
+            fireWidthChange(old);
         }
     }
 }
